Today the scanner stops after every successful decode. The handler moves to SUCCESS, passes the result to the callback and then waits until the screen calls the restart itself. A screen that wants to keep scanning, for example to read several codes in a row, has to manage its own timer and restart call. That timer can outlive the scanner.

The handler should optionally restart the scan loop by itself after a configurable pause following each result. The option is set with `setAutoRestartDelay`, and a negative delay turns it off. With the option off, behaviour must stay exactly as it is now. No stray restart may happen after shutdown or after a manual restart.

Today the loop works like this. A `decode_failed` message sets the state to PREVIEW and asks for another frame for the decode thread. A `decode_succeeded` message sets SUCCESS and calls `captureCallback.handleDecode`. After that nothing more happens until someone calls `restartPreviewAndDecode` or posts `restart_preview`. The fragment that owns the handler calls `restartPreviewAndDecode` by hand. So any continuous-scan behaviour has to live outside this class, usually as a delayed runnable on some other handler. That runnable knows nothing about `quitSynchronously`, and it does not know whether the loop has already been restarted.

The handler already has a message id for this job: `restart_preview` just routes to `restartPreviewAndDecode`. The natural way to add automatic restarts is for the handler to post that message to itself, delayed, right after a success. Then the scheduled restart sits in this handler's own queue, and the handler can cancel it in the same way it already cancels queued decode results. I prefer this over a new constructor parameter. The fragment builds the handler with a fixed five-argument call, and a setter leaves that call untouched. It also lets the screen switch continuous mode on or off while scanning.

The setting will be a long field. It defaults to -1, which means off. Zero or more means: restart that many milliseconds after each result. With the default, the `decode_succeeded` branch never posts anything, so current behaviour is kept exactly. When the setter receives a negative value, it also removes any `restart_preview` already queued. Otherwise turning the option off while a restart is pending would still fire that restart once.

In the success branch, the check comes after `handleDecode` returns, and it tests two things: whether the delay is non-negative and whether the state is still SUCCESS. The callback may restart the loop itself, which moves the state to PREVIEW. It may also shut the scanner down, which moves it to DONE. In either case scheduling another restart would be wrong. If the state were PREVIEW, the guard in `restartPreviewAndDecode` would turn the message into a no-op anyway. But that message would still be sitting in the queue, which is the problem covered next.

A stale restart message is the main edge case. Suppose a result arrives and a restart is scheduled. Then the caller restarts by hand, and the next frame decodes at once. A second restart gets scheduled, but the first delayed message is still queued. It would fire early and cut short the pause after the second result. To prevent this, `restartPreviewAndDecode` removes pending `restart_preview` messages whenever it actually restarts, inside the SUCCESS guard. When the restart comes from the message itself, the running message has already been taken off the queue, so removing the others is harmless.

`quitSynchronously` already removes queued `decode_succeeded` and `decode_failed` messages so that no callback fires after shutdown. It will remove `restart_preview` as well, and I will widen its comment to match. The DONE state would already make the restart a no-op. Removing the message also stops the handler from holding a delayed message for up to the whole delay after its screen is gone.

Here is an example with the delay set to 1500. A result arrives. The state becomes SUCCESS, `handleDecode` runs, the state is still SUCCESS, and `restart_preview` is posted 1500 ms later. When it fires, the state becomes PREVIEW, a frame is requested from the decode thread, and `drawViewfinder` runs. Today the same result leaves the handler in SUCCESS until the caller acts. Here is a second example with the delay at the default -1, or with the callback calling `quitSynchronously` inside `handleDecode`. No message is posted, and the state after the result is SUCCESS or DONE, just as now.

A test should pin down several cases. The default posts no `restart_preview` after a success. A zero or positive delay posts exactly one, and it moves SUCCESS to PREVIEW when it runs. A negative value passed to the setter cancels a pending restart. `quitSynchronously` leaves no `restart_preview` in the queue. A manual restart followed by a quick second success leaves only one restart queued.

@@ -28,6 +28,9 @@
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
     public State state;
+    // Milliseconds to wait after a decoded result before the loop restarts itself; negative
+    // leaves restarting to the caller.
+    private long autoRestartDelayMs = -1L;
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -64,6 +67,11 @@
         } else if (message.what == IdRes2.decode_succeeded) {
             state = State.SUCCESS;
             captureCallback.handleDecode((Result) message.obj);
+            // The callback may already have restarted the loop or shut it down; only a handler
+            // still waiting in SUCCESS schedules its own restart.
+            if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+                sendEmptyMessageDelayed(IdRes2.restart_preview, autoRestartDelayMs);
+            }
         } else if (message.what == IdRes2.decode_failed) {
             state = State.PREVIEW;
             // The next frame is addressed to the decode thread's handler with the decode id, which
@@ -86,9 +94,11 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
         }
-        // Removes results queued before the quit, so no decode callback fires after shutdown.
+        // Removes results and automatic restarts queued before the quit, so no decode callback
+        // or restart fires after shutdown.
         removeMessages(IdRes2.decode_succeeded);
         removeMessages(IdRes2.decode_failed);
+        removeMessages(IdRes2.restart_preview);
     }
 
     public void restartPreviewAndDecode() {
@@ -96,8 +106,23 @@
         // PREVIEW.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A restart scheduled for an earlier result must not cut short the pause after the
+            // next one.
+            removeMessages(IdRes2.restart_preview);
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), IdRes2.decode);
             captureCallback.drawViewfinder();
         }
     }
+
+    /**
+     * Makes the handler restart the scan loop on its own after each decoded result. A delay of
+     * zero or more milliseconds enables the automatic restart; a negative delay turns it off and
+     * cancels a restart that is already scheduled.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeMessages(IdRes2.restart_preview);
+        }
+    }
 }
